The check that every chart view hands its page the server's text unchanged tries one answer only, with quoted names and a percent sign. It would also pass if a name with an apostrophe or backtick ended the page's JavaScript string early, since the test reads the call more leniently than a page does. Please cover apostrophes and backticks, answers spread over several lines, text that looks percent-encoded, and a chart that is refreshed a second time. A call the page could not read as a string must fail with a message that says why.

The chart page test hands one JSON text to five views and compares it with what pageData recovers from each view's last loaded URL. That text has escaped double quotes, a space and a percent sign. It has no apostrophe, no backtick and no line break, and those are the characters that matter most when text is placed inside a JavaScript string delimited by an apostrophe or a backtick. The existing case is worth keeping exactly as it is, but it says little about the delimiters themselves.

More texts alone would not be enough, because pageData is too forgiving. It decodes the URL and strips the call with a pattern whose middle is a greedy `.*`, so the last matching quote before the closing parenthesis counts as the end of the string. A JavaScript parser stops at the first unescaped one. Any stray delimiter in between is therefore copied into the result as though it were ordinary text.

Take a name Trader's `pick` inside a chart object, and suppose a view wraps it in apostrophes without escaping. The decoded URL is then javascript:setData('{"chart":[{"name":"Trader's `pick`"}]}'). The present pattern takes everything between the outer apostrophes, the loop finds no backslash, and the result equals the input, so the comparison passes although the page would hit a syntax error. Under the new lines the loop reaches the apostrophe at index 25 of the literal, sees that it equals the opening quote, and fails saying the JS string ends early there. If the view writes a backslash before the apostrophe, the loop consumes both characters together and the text comes back intact.

Line breaks have a similar gap. The loop already turns an escaped n or r into the real character, so the views probably escape them, yet no input exercises that. If a view left a real newline in the string, the dot in the present pattern would not match it, nothing would be stripped, and the comparison would fail by showing the entire URL against the data. That is a failure, but a puzzling one. I want the call recognised even then, hence DOTALL, and the loop to name the raw break. An apostrophe string cannot contain one at all. A backtick string may contain a raw newline, but it turns a raw carriage return into a newline, so I reject the carriage return for both quotes and the newline only for the apostrophe.

The several-line answer also holds a backslash followed by the letter n inside a name, which is how JSON itself writes a break. Those two characters must arrive as two characters. If a view escaped real breaks first and backslashes afterwards, the escapes would be doubled and a real break would come back as a backslash and an n. Having both forms in one text pins the order as well as the presence of the escaping.

Percent handling deserves a stronger input than 50%. A lone percent sign shows that something is encoded, but not that a complete sequence survives. With %41+%27 in a name, a view that loaded the text without encoding the percent signs would give the page A+' after decoding, which the comparison rejects. The plus sign belongs there too: Uri.decode leaves it alone, so a view that wrote spaces as plus signs or dropped a real one would be caught. The expected outcome is simply the input, as in the existing case.

The last case is reuse. Today each view is refreshed once, right after it is created, so nothing shows that a second answer replaces the first. I build the five views once and then go through the given texts, refreshing every view and checking its last URL each time. Because the helper takes any number of texts, the single-answer cases and the repeated refresh share the same lines, and a view added later is covered by all of them at once.

I considered putting the stricter rule entirely into the pattern, with alternatives for escaped and ordinary characters. It would reject the same bad strings, but only with a plain mismatch and no position. The loop already walks the literal character by character and steps over escapes, so it is the natural place to notice an unescaped quote. The pattern then has one job, recognising a setData call, and a URL that is something else gets its own message instead of falling through to the comparison.

One thing stays outside this: an unescaped dollar sign and brace in a backtick string would start an interpolation, and the loop does not check for that. None of the texts contains it, and I would rather add the check together with an input that needs it. The loop likewise still understands only n and r as special escapes, which is enough because the indented answer uses spaces and not tabs.

The new cases assert what the views ought to do, and I expect them to hold since the escapes are already anticipated in the reader, but that has to be checked by running them. If one fails, the fault probably lies in that view's escaping, and the simple class name in the comparison points to it. The original text stays as its own test, so the coverage there today is kept. The class comment speaks only of the save flow, so it should mention the data going to the pages as well.

@@ -25,11 +25,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chart page hands its picture to the bridge, which opens the save screen; 保存图片 saves it. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A chart page gets the server's text unchanged from its view.
+ * It hands its picture to the bridge, which opens the save screen; 保存图片 saves it.
+ */
 public class ChartSaveTest extends AppTest {
     /** A 1x1 PNG as a chart page's canvas gives it (data URL). */
     private static final String CHART_PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC";
+
+    /** The decoded call of a page's setData: the quote around its JS string, then what is between the quotes. */
+    private static final Pattern SET_DATA =
+            Pattern.compile("javascript:setData\\(([`'])(.*)\\1\\)", Pattern.DOTALL);
 
     @Test
     public void chartImageFromThePageOpensTheSaveScreenThatSavesIt() throws Exception {
@@ -57,29 +67,65 @@
     /** Each chart view hands its page the server's text as it came, quoted names and percent signs too. */
     @Test
     public void chartPagesGetTheDataAsItCame() {
+        assertChartPagesGet("{\"chart\":[{\"name\":\"Kite \\\"Power\\\"\",\"rate\":\"50%\"}]}");
+    }
+
+    /** An apostrophe or a backtick in a name does not end the page's JS string. */
+    @Test
+    public void chartPagesGetNamesWithApostrophesAndBackticks() {
+        assertChartPagesGet("{\"chart\":[{\"name\":\"Trader's `pick`\"}]}");
+    }
+
+    /** Line breaks between the fields stay line breaks; a break written as an escape in a name stays an escape. */
+    @Test
+    public void chartPagesGetDataOverSeveralLines() {
+        assertChartPagesGet("{\r\n  \"chart\": [\n    {\"name\": \"Line one\\nline two\"}\n  ]\r\n}");
+    }
+
+    /** Text that looks URL-encoded is not decoded on its way to the page. */
+    @Test
+    public void chartPagesGetTextThatLooksEncoded() {
+        assertChartPagesGet("{\"chart\":[{\"name\":\"%41+%27\",\"rate\":\"+50%25\"}]}");
+    }
+
+    /** A chart that is refreshed again hands its page the newer answer. */
+    @Test
+    public void chartPagesGetTheNewerDataOnASecondRefresh() {
+        assertChartPagesGet("{\"chart\":[{\"rate\":\"1%\"}]}", "{\"chart\":[{\"rate\":\"2%\"}]}");
+    }
+
+    /** Refreshes one view of each kind with the answers in turn; after each, its page must have got that answer. */
+    private void assertChartPagesGet(String... answers) {
         DemoScrollViewActivity host = start(DemoScrollViewActivity.class);
-        String data = "{\"chart\":[{\"name\":\"Kite \\\"Power\\\"\",\"rate\":\"50%\"}]}";
         CustomEchart custom = new CustomEchart(host);
-        custom.refreshEchartsWithOption(data);
         EchartArea area = new EchartArea(host);
-        area.refreshEchartsWithOption(data);
         EchartArea2 area2 = new EchartArea2(host);
-        area2.refreshEchartsWithOption(data);
         EchartScrollBarBourse bourse = new EchartScrollBarBourse(host);
-        bourse.refreshEchartsWithOption(data);
         EchartScrollBarLineEventPage1111 event = new EchartScrollBarLineEventPage1111(host);
-        event.refreshEchartsWithOption(data);
-        for (WebView view : new WebView[] {custom, area, area2, bourse, event}) {
-            assertEquals(view.getClass().getSimpleName(), data, pageData(Shadows.shadowOf(view).getLastLoadedUrl()));
+        for (String data : answers) {
+            custom.refreshEchartsWithOption(data);
+            area.refreshEchartsWithOption(data);
+            area2.refreshEchartsWithOption(data);
+            bourse.refreshEchartsWithOption(data);
+            event.refreshEchartsWithOption(data);
+            for (WebView view : new WebView[] {custom, area, area2, bourse, event}) {
+                assertEquals(view.getClass().getSimpleName(), data, pageData(Shadows.shadowOf(view).getLastLoadedUrl()));
+            }
         }
     }
 
     /** What the page's setData gets from javascript:setData(`...`) or setData('...'): URL-decoded, then the JS string's escapes read. */
     private static String pageData(String url) {
-        String literal = Uri.decode(url).replaceFirst("^javascript:setData\\(([`'])(.*)\\1\\)$", "$2");
+        Matcher call = SET_DATA.matcher(Uri.decode(url));
+        assertTrue("not a setData call: " + url, call.matches());
+        char quote = call.group(1).charAt(0);
+        String literal = call.group(2);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
+            assertTrue("the JS string ends early at " + i + ": " + literal, c != quote);
+            // '...' holds no raw line break; `...` holds \n but turns a raw \r into \n
+            assertTrue("raw line break at " + i + ": " + literal, c != '\r' && (c != '\n' || quote == '`'));
             if (c == '\\') {
                 c = literal.charAt(++i);
                 c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
